Repeating a sentence runs outside the rest of playback on the sentence listening screen. repeatSentence starts a job that nothing keeps, so tapping repeat while the list is playing puts a second playback beside the first. Tapping repeat twice starts two, and pausing stops neither. A learner can then hear sentences over each other, or keep hearing one after pausing.

Only one playback should run at a time. A repeat should take the place of what is playing, and an interrupted playback should carry on from that sentence. Pausing, or a failed load, should stop a repeat as well.

The view model tracks playback through one field, queueJob. startQueue and fetchSentenceList both store their job there, and cancelQueue cancels whatever it finds there. repeatSentence is the exception: it launches a coroutine and drops the returned Job. Its own comment admits that cancelQueue does not stop a repeat. So the class has a rule of one playback at a time, and one entry point that ignores it.

Take the list playing at currentIndex 2 when the user asks for a repeat. Today a second coroutine calls playSentence for item 2, while the loop's job stays in queueJob and keeps its own timing. Both publish through the same function, and the loop can move on to item 3 while the repeat is still being heard. With the new behaviour the loop's job is cancelled, and a new loop starts at index 2. Sentence 2 is heard again, and the loop then goes on to 3.

The second example is an idle screen with two quick repeats followed by a pause. Today both repeats are launched, and queueJob is null or holds a finished job, so cancelQueue does nothing and both run to the end. Afterwards the second repeat cancels the first, and the pause cancels the second.

The smallest remedy would be to store the repeat's job in queueJob. That makes it cancellable, but it is not enough. If the repeat overwrote a running loop's job, the loop would become the orphan. If it cancelled the loop first, a repeat in the middle of the list would silently end the session. The repeat has to know what it interrupted, so the field needs to say which kind of playback it holds as well as which job.

I therefore replace queueJob with a small Playback object that pairs the Job with a PlaybackKind: SINGLE for startQueue, SEQUENCE for the loop and REPEAT for a repeat on its own. Keeping the two values in one object means they cannot disagree, which two separate fields would allow. A separate repeatJob field is the other obvious route. However, every stop and start path would then have to remember two jobs, and that is the kind of omission that causes the present problem.

For an interrupted loop I restart the loop at the current sentence and do not play a repeat first and the loop afterwards. According to the comment above isCancelled, playSentenceSequence begins by playing the current sentence, so restarting it already is the repeat. Playing once and then resuming would make the user hear the sentence twice. The same reasoning applies to startQueue: calling it again plays the sentence and then saves progress, so the save that the interrupted job owed still happens.

isCancelled needs care. restartPlayback sets it to false, and AdvanceSentenceCoroutine returns without advancing when it is true. If a loop is still active but has been told to stop, a repeat must not bring it back to life. In that case repeatSentence stops the loop and plays the sentence once, leaving the flag as it was.

When currentIndex points at no item, getOrNull gives null today and a repeat does nothing at all. I keep that by returning early from repeatSentence before anything is cancelled. Without the early return, a repeat past the last sentence would restart the loop there, and that would probably launch another refresh. A repeat with nothing to play should not disturb a running playback either.

fetchSentenceList cannot simply cancel whatever is running. AdvanceSentenceCoroutine calls it to continue, most likely from inside the loop's own job, and cancelling that job would cancel the caller. So an active SEQUENCE is left to finish, as it is today, and only a SINGLE or REPEAT playback is stopped before the loop starts. SeekToPositionCoroutine calls cancelPlayback before it starts the loop, and restartPlayback calls cancelQueue first, so those paths arrive with nothing running.

There is an ordering hazard in the assignment itself. If the scope dispatches immediately, which I have not confirmed, the body of launch can run before the result is assigned to the field. A body that starts the next playback before its first suspension would then have its newer job overwritten by the older one. Because the repeat now bases its decision on this field, I create the job with CoroutineStart.LAZY, record it and only then call start. The body therefore always finds itself recorded, and a successor it starts stays recorded.

cancelQueue becomes simpler. Today it checks isActive and leaves a finished job in the field. Cancelling a completed Job has no effect, so the new version cancels unconditionally and clears the field. Telling a running playback from a finished one moves to activeKind, which returns null when the recorded job is no longer active. A repeat after the loop has ended is therefore treated as a repeat on an idle screen.

The names and signatures that callers use stay as they are: startQueue, cancelQueue, repeatSentence, fetchSentenceList and restartPlayback take the same arguments. What callers will notice is that a repeat now interrupts the running playback, that a second repeat replaces the first, and that starting the loop or pausing ends a repeat. A load that does not succeed ends it too, since the collector's comment says such a value stops the running job. I reword the comments that describe only the job in queueJob.

Two things still have to be checked. pause calls cancelPlayback, which presumably leads to cancelQueue. Also, cancelling a coroutine stops the work here, but audio that the screen has already started is probably stopped or replaced by the screen itself when a new event arrives or when it pauses. I also assume that repeatSentence is called from a control and not from within the loop, because the loop would otherwise restart itself.

Tests should use a fake audio repository whose play suspends until released. They should pin that a repeat during the loop at index 2 leaves one active playback, which later reaches index 3, and that a repeat during startQueue still saves progress once play returns. They should also pin that pause cancels a lone repeat, that two repeats leave only the second running, that a lone repeat saves no progress, and that an index outside the list leaves a running playback alone. One more case should set isCancelled during the loop and check that a repeat plays once and does not advance.

@@ -9,6 +9,7 @@
 import app.base.LoadingResult
 import app.base.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import com.beldadex.sp.core.model.listening.sentence.SentenceListening
 import com.beldadex.sp.core.model.listening.sentence.SentenceListeningItem
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -67,14 +68,34 @@
     internal var currentIndex = RecyclerView.NO_POSITION
     private var autoStart = true
 
-    private var queueJob: Job? = null
+    /**
+     * What started a playback; a repeat uses it to decide how playback goes on afterwards.
+     */
+    private enum class PlaybackKind {
+        /** startQueue: the current sentence once, then its progress is saved. */
+        SINGLE,
+
+        /** fetchSentenceList: the loop that plays on from the current sentence. */
+        SEQUENCE,
+
+        /** repeatSentence on its own: the current sentence once, no progress is saved. */
+        REPEAT
+    }
+
+    private class Playback(val kind: PlaybackKind, val job: Job)
+
+    /**
+     * The only playback of this model, whatever started it. It stays here after its job has
+     * finished, so activeKind is the way to ask whether anything is still running.
+     */
+    private var playback: Playback? = null
 
     init {
         CoroutineScope(scope).launch { loadSentences() }
         CoroutineScope(scope).launch {
             // The saved position is taken once, on the first success with items; an empty success
             // leaves isLoaded false so a later load can still take it. Any non-success value stops
-            // the running job.
+            // the running playback, whether it is the queue, the loop or a repeat.
             sentenceState.asFlow().collect { result ->
                 when (result) {
                     is SuccessResult<*> -> {
@@ -130,12 +151,27 @@
         get() = ((sentenceState.value as? SuccessResult<*>)?.data as SentenceListening?)?.items ?: emptyList()
 
     /**
-     * The previous job is cancelled first so only one playback runs; progress is saved only after
+     * The kind of the playback that is running now; null when there is none or it has finished.
+     */
+    private fun activeKind(): PlaybackKind? = playback?.takeIf { it.job.isActive }?.kind
+
+    /**
+     * The job is recorded before its body runs. A body that starts the next playback before it
+     * first suspends would otherwise have that newer job overwritten by its own.
+     */
+    private fun launchPlayback(kind: PlaybackKind, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(scope).launch(start = CoroutineStart.LAZY, block = block)
+        playback = Playback(kind, job)
+        job.start()
+    }
+
+    /**
+     * The previous playback is cancelled first so only one runs; progress is saved only after
      * play returns.
      */
     internal fun startQueue() {
         cancelQueue()
-        queueJob = CoroutineScope(scope).launch {
+        launchPlayback(PlaybackKind.SINGLE) {
             items.getOrNull(currentIndex)?.let { item ->
                 playSentence(item)
                 saveProgress()
@@ -144,24 +180,39 @@
     }
 
     /**
-     * A job that has already finished stays in queueJob; the next startQueue replaces it.
+     * Stops whatever is playing, a repeat included. Cancelling a finished job has no effect.
      */
     fun cancelQueue() {
-        val job = queueJob
-        if (job != null && job.isActive) {
-            queueJob?.cancel()
-            queueJob = null
-        }
-    }
-
+        playback?.job?.cancel()
+        playback = null
+    }
+
+    /**
+     * Plays the current sentence again in place of whatever is playing. An interrupted playback
+     * is started over at this sentence: that is the repeat, and it then goes on as before.
+     * With no current sentence nothing happens, and a running playback is left alone.
+     */
     internal fun repeatSentence() {
-        // Not stored in queueJob, so cancelQueue does not stop a repeat.
-        CoroutineScope(scope).launch { items.getOrNull(currentIndex)?.let { playSentence(it) } }
+        if (isIndexOutOfRange()) return
+        when (activeKind()) {
+            // A loop that has been told to stop is not brought back by a repeat.
+            PlaybackKind.SEQUENCE -> if (isCancelled) playRepeat() else restartPlayback()
+            PlaybackKind.SINGLE -> startQueue()
+            PlaybackKind.REPEAT, null -> playRepeat()
+        }
+    }
+
+    private fun playRepeat() {
+        cancelQueue()
+        launchPlayback(PlaybackKind.REPEAT) {
+            items.getOrNull(currentIndex)?.let { playSentence(it) }
+        }
     }
 
     // The playback loop as the sentence screen's coroutines (app.listening.sentence) drive it:
     // playSentenceSequence plays the current sentence, waits, moves on and continues through
-    // fetchSentenceList until the end, where a refresh is launched.
+    // fetchSentenceList until the end, where a refresh is launched. A repeat in between starts the
+    // loop over at the current sentence, unless isCancelled is set.
     internal var isCancelled = false
     val loadingState = I_2<Any>()
     val controlsState = I_2<Any>()
@@ -183,9 +234,13 @@
     }
 
     internal fun fetchSentenceList() {
-        queueJob = CoroutineScope(scope).launch { playSentenceSequence(this@SentenceListeningViewModel) }
-    }
-
+        // The loop calls this to go on, so a running sequence may be the caller and is left to
+        // finish. A single sentence or a repeat would sound over the new loop and is stopped.
+        if (activeKind() != PlaybackKind.SEQUENCE) cancelQueue()
+        launchPlayback(PlaybackKind.SEQUENCE) { playSentenceSequence(this@SentenceListeningViewModel) }
+    }
+
+    /** Starts the loop at the current sentence in place of whatever is playing. */
     internal fun restartPlayback() {
         isCancelled = false
         cancelQueue()
@@ -200,7 +255,7 @@
     /** The play/pause toggle: plays on from the current sentence. */
     fun play() = restartPlayback()
 
-    /** The play/pause toggle and the screen going to the background: playback stops. */
+    /** The play/pause toggle and the screen going to the background: playback stops, a repeat too. */
     fun pause() {
         cancelPlayback()
         loadingState.value = OneShotValue(false)
